The editor tests only prove that a finalize editor locks the profile. Nothing checks the opposite: that a plain edit with no finalize extra asks for no pop-up or photo, can be submitted at once, and leaves the profile open for later edits. A regression that made every submit lock the profile, or that demanded the photo step everywhere, would go unnoticed. A test should pin the plain path down.

The existing cases split along the `finalize` extra, but unevenly. `anEditedProfileReachesTheBackendOnSubmit` opens a plain editor and checks that edited values reach the backend. Everything about popping up, hiding submit and locking is only exercised with `openEditor(true)`. The finalize test asserts that submitting sets `cleantent_finalized`, disables `name_tv`, hides `submit_btn`, and that a freshly opened editor stays locked. No test asserts that these effects are tied to finalizing. If the locking moved into the common submit path, every current test would still pass.

I want a separate test for the plain path rather than extra assertions inside the first test. That test is about backend data (the profile page listing "Berta" and "3"). Mixing in lock semantics would blur what a failure means. The new test follows the same setup. It opens `openEditor(false)` and idles the main looper, which `pressPopUpOk` does to let a pending fragment transaction run. Then it asserts that `findFragmentByTag("dialog")` is null and that `submit_btn` is already visible. For a finalize editor this differs: submit stays `GONE` until a photo result with `RESULT_OK` arrives.

After clicking submit, the test checks `isFinishing()`, like the first test. It then waits until `redeem("TENT1")` is "claimed_self", so the asynchronous submission has reached the backend before the test ends. That keeps its work from leaking into later tests, and it means the final assertions run after the submit has fully gone through. Then it asserts four things. `cleantent_finalized` is still false. The stored survey still holds six answers, so no final-photo answer was added. A newly opened plain editor has `name_tv` enabled and `submit_btn` visible.

For example, with the stored answers "TENT1", "Anna" through "1", the finalize path today ends with the preference true, a seventh answer with question 8 and answer "1", and `name_tv` disabled in a new editor. The plain path should end with the preference false, `getAnswers().size()` equal to 6, and `name_tv` enabled. If some future change makes the plain submit behave like the finalize one, the preference check or the `isEnabled` check fails at once. If the plain editor starts showing the pop-up, the null check on the "dialog" fragment fails.

The only other change is the static import of `assertNull`, placed alphabetically among the JUnit imports. The helpers `waitFor`, `redeem` and `userSurvey` come from the test base class and are called here the same way the existing tests call them. No existing check is loosened, and `openEditor` and `pressPopUpOk` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void aPlainSubmitLeavesTheProfileEditable() throws Exception {
+        ProfileEditingActivity editor = openEditor(false).get();
+        // Without the finalize extra there is no pop-up to confirm and no photo to take, so
+        // submit is offered at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("dialog"));
+        View submit = editor.findViewById(R.id.submit_btn);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        waitFor(() -> redeem("TENT1").equals("claimed_self"));
+        // Only a finalize editor locks the profile or stores a final photo as question 8.
+        assertFalse(Globals.getPreferences().getBooleanValueOrFalseForKey("cleantent_finalized"));
+        assertEquals(6, userSurvey().getAnswers().size());
+        ProfileEditingActivity next = openEditor(false).get();
+        assertTrue(next.findViewById(R.id.name_tv).isEnabled());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
     public void finalizingTakesTheFinalPhotoAndThenLocksTheProfile() throws Exception {
         installCamera();
         // A cancelled camera result must leave submit hidden; this editor is torn down before the
